Tapping the city that is already chosen in the doctor list's city filter closes the window and reports that same city to the listener again, so screens likely reload an unchanged list. Screens should be able to ask that a tap on the current city only close the window. Today's behaviour stays the default, so existing screens are unaffected until they opt in.

In the cell click handler, the window reads the position from the tapped cell's tag, highlights it in the adapter and calls `dismiss()`. Then, whenever a listener exists, it calls `listener.onValueChanged(TAG, position)`. Nothing compares the tapped position with the city already chosen. A user who opens the filter and taps the highlighted city therefore produces the same callback as a real change. The screens hosting this window pass themselves as the listener and set a highlighted city through `scrollToPosition`, so a repeated report most likely triggers a fetch that returns what is already on screen.

The window itself does not remember which position is chosen. The adapter has `setSelectedPosition`, but I know of no getter on it, and I don't want to rely on one. So the window keeps its own `selectedPosition`, written in the two places that choose a city: the cell click and `scrollToPosition`. A second field, `reportReselection`, decides whether a repeated tap is still reported. It defaults to true, so every current caller behaves exactly as before, and a public setter lets a screen turn it off.

Construction order matters here. The field comment warns that `createContentView` runs during `super()`, and that initialised fields would be reset once the constructor body starts. The new fields are only written after `super()` has returned, by clicks and public methods, so giving them initializers (-1 and true) undoes nothing done during `super()`. I place them next to `TAG`, apart from the fields that must stay uninitialised, and comment on why. The click listener is created during `super()` but reads the fields only when tapped, by which time the initializers have run.

`setCities` replaces the list, so an old position may now point at a different city. Resetting `selectedPosition` to -1 there is the conservative choice. The worst case is that one repeated tap is still reported, which is what happens today. The callers call `setCities` and then `scrollToPosition`, so the chosen city is tracked again straight away. A cover tap only dismisses and never touches the listener, so it is unaffected. The window still closes before any report, as the existing comment says. The class comment, which says a pick is reported, needs a clause about the new exception.

An example: after `scrollToPosition(3)`, a tap on cell 3 today dismisses and calls `onValueChanged("DoctorListCityWindow", 3)`. With the new lines and the default setting, the same happens. With reporting turned off, the window only dismisses. A tap on cell 5 is reported as 5 in every case, and afterwards 5 counts as the chosen city. A test should pin four things. The default still reports a repeated tap. With the option off, a repeated tap is silent but a different tap is reported. With the option off, a pick followed by the same pick is silent on the second tap. After `setCities`, the first tap is always reported.

@@ -20,11 +20,19 @@
 /**
  * City filter of the doctor list, two columns over a dimmed cover. A pick is reported to the
  * ValueChangeListener with the tag "DoctorListCityWindow" and the city's position, after the
- * window has closed.
+ * window has closed. A tap on the city already chosen is reported too, unless
+ * setReportReselection(false) has been called.
  */
 public class CityListWindow extends BasePopupWindow {
 
     public static final String TAG = "DoctorListCityWindow";
+
+    /**
+     * Only written after construction (by a pick, scrollToPosition or setCities), so these
+     * initializers undo nothing done during super(). -1 means no city is chosen.
+     */
+    private int selectedPosition = -1;
+    private boolean reportReselection = true;
 
     /**
      * Set in createContentView during super(); they have no initializers, so they keep those
@@ -59,12 +67,14 @@
                 // The adapter's cells must carry their position as an Integer tag, or this cast
                 // fails.
                 int position = (int) v.getTag();
+                boolean reselected = position == selectedPosition;
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 // Closing before notifying means the listener runs with the window already gone
                 // and the new city highlighted for the next show.
                 dismiss();
-                if (listener != null) {
+                if (listener != null && (reportReselection || !reselected)) {
                     listener.onValueChanged(TAG, position);
                 }
             }
@@ -82,12 +92,23 @@
 
     public void setCities(List<CityEntity> cities) {
         adapter.replaceItems(cities, true);
+        // Positions of the old list mean nothing for the new one.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Whether a tap on the city already chosen is reported to the ValueChangeListener again.
+     * Defaults to true; with false such a tap only closes the window.
+     */
+    public void setReportReselection(boolean report) {
+        reportReselection = report;
     }
 
     /**
      * Marks the city at the position as chosen and scrolls it into view.
      */
     public void scrollToPosition(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         gridView.smoothScrollToPosition(position);
